The reorder map draws the route from the warehouse through each in-progress stop and then simply ends at the last delivery. For a run where the driver has to come back, the final leg is missing, so the map understates the trip and makes it harder to judge which stop should come last. It should be possible to show the way back to the warehouse, either when the reorder state is created or by switching it on and off later without losing the selected order. By default, the route should look exactly as it does today.

The route on the reorder map is made of edges that buildNodes attaches to the nodes. Today mapIndexed gives a node an edge only when index < nodes.size - 1, and that edge points to the location of the following node. The last node falls into the else branch and is returned as it is, so nothing ever leads away from the final stop. There is no parameter that changes this, and the state has no field that records whether a run should end at the warehouse.

Take a run with order 0 at A and order 1 at B. The present lines give the warehouse an edge to A, give A an edge to B, and leave B without an edge. With the return leg requested, the first two edges stay the same and B gets one edge to warehouse.location.latLng. Without the request, B still ends up in the else branch, so the result is the one we get now.

I want the return leg to be an extra edge and not an extra node. Appending a second warehouse node at the end would also produce the line, because the existing rule would link the last stop to it. But it would put the warehouse in the list twice, and anything that counts nodes or draws a marker for each one would have to know about the duplicate. An edge on the last order node expresses the same thing and leaves the number and order of nodes alone.

The edge has to be chosen before groupByLocation runs. The comment above mapIndexed says that edges are added before merging so that a merged node keeps all of its members' outgoing edges, and the return leg benefits from the same rule. For orders at A, B, A, the last node before merging is the second A. After merging, A[0,2] holds the edge to B and also the edge to the warehouse, and B[1] holds its edge to A. If I added the leg after merging, the last node in the list would be B, and the line would start from the wrong stop.

The case to guard is a run sheet with no in-progress orders. Then the warehouse is the only node and is therefore also the last one, and a rule that only looked at the position would link the warehouse to itself. I restrict the return leg to Node.IndexedOrderNode, so that a lone warehouse keeps no edge in either mode. If the last delivery is at the warehouse's own location, the return edge has zero length. The outbound edge to a first stop at that location already behaves this way, so I do not treat it specially.

The choice also has to live in the state. The nodes are rebuilt whenever the order of the stops changes, and the presenters do this by calling buildNodes themselves with the warehouse and a list. If the setting were only an argument of the factory, it would be forgotten by the time of the first rebuild. A returnToWarehouse field lets a presenter read it and pass it on. The presenters' present calls to buildNodes do not pass it, so a screen that turns the option on must also hand it over there, or the leg disappears after a reorder.

All the new parameters come last and default to false. The existing calls to createReorderState pass a run sheet and a visibility value, and they keep compiling and keep producing the open-ended route. The new field goes after nodes in the constructor, so the positions of the existing properties do not move.

For switching later, I add withReturnToWarehouse to the state. It rebuilds the nodes from inprogressOrders, so the edges always follow the current order of the stops. A rebuild loses the selection, so I look up the selected node first and take the order whose index equals the node's index, since a selected node shows its selected order's own index. Passing that order id to selectOrder on the new state restores it. With A[0,2] selected at index 2, the lookup finds order 2 and not order 0, so the node still shows 2 after the switch.

Two situations need no rebuild. If the requested value is already set, the method returns the same instance. If there is no run sheet, there is no warehouse to lead back to, so only the field changes and the nodes stay as they are.

Tests should pin down the edges for A, B in both modes, and for A, B, A with the return leg, where the merged A node must hold both edges. They should also check that an empty order list gives a single warehouse node with no edge even when the option is on. For the switch, a test should select order 2 in A[0,2], turn the leg on and off, and expect the same order, the same index and the original edges at the end.

@@ -3,7 +3,8 @@
  * map nodes. The factory pairs each delivery with its pickup by order id, numbers the in-progress
  * pairs in task order, sorts the completed pairs by completion time, and calls buildNodes.
  * buildNodes puts the warehouse first, folds consecutive orders at one delivery location into a
- * single node, links each node to the next, then merges nodes that share a location. selectOrder
+ * single node, links each node to the next and, on request, the last one back to the warehouse,
+ * then merges nodes that share a location. selectOrder
  * finds nodes through a lazily built order-to-node index, so it works on whatever nodes the state
  * already holds.
  */
@@ -28,7 +29,10 @@
   val orderSelector: OrderSelector = OrderSelector(),
   val orderDetail: OrderDetail = OrderDetail(),
   val drag: DragState = DragState(),
-  val nodes: List<Node> = emptyList()
+  val nodes: List<Node> = emptyList(),
+  // Whether the route ends with a leg from the last order back to the warehouse; pass it to
+  // buildNodes when rebuilding the nodes.
+  val returnToWarehouse: Boolean = false
 ) : UiState {
 
   data class OrderSelector(
@@ -99,6 +103,28 @@
     return this.copy(nodes = nodes)
   }
 
+  /**
+   * Shows or hides the leg from the last order back to the warehouse. The nodes are rebuilt from
+   * inprogressOrders and the selected order stays selected; without a run sheet only the setting
+   * changes.
+   */
+  fun withReturnToWarehouse(enabled: Boolean): ReorderState {
+    if (enabled == returnToWarehouse) return this
+    val warehouse = runSheet?.warehouse ?: return copy(returnToWarehouse = enabled)
+
+    // Rebuilt nodes are unselected, so the selection is carried over by order id. A selected node
+    // shows its selected order's own index, which identifies the order within the node.
+    val selectedOrderId = nodes.filterIsInstance<Node.IndexedOrderNode>()
+      .firstOrNull { it.selected }
+      ?.let { node -> node.indexedOrders.firstOrNull { it.index == node.index } }
+      ?.orderId
+
+    return copy(
+      nodes = buildNodes(warehouse, inprogressOrders, enabled),
+      returnToWarehouse = enabled
+    ).selectOrder(selectedOrderId)
+  }
+
   // A run ends where the next order's index does not follow on; the node index is the smallest
   // run end.
   private fun List<IndexedTaskPair>.mergedIndex(): Int =
@@ -111,7 +137,11 @@
      * Throws IllegalStateException when a delivery has no pickup with the same order id; if
      * several pickups share an order id, the last one wins.
      */
-    fun createReorderState(runSheet: RunSheet, isVisible: Boolean): ReorderState {
+    fun createReorderState(
+      runSheet: RunSheet,
+      isVisible: Boolean,
+      returnToWarehouse: Boolean = false
+    ): ReorderState {
       val deliveryTasks = mutableListOf<Task>()
       val pickupTasksMap = hashMapOf<String, Task>()
       runSheet.tasks.forEach { task ->
@@ -157,15 +187,21 @@
         initialInprogressOrderIds = inprogressOrders.map { it.orderId },
         inprogressOrders = inprogressOrders,
         runSheet = runSheet,
-        nodes = buildNodes(runSheet.warehouse, inprogressOrders)
+        nodes = buildNodes(runSheet.warehouse, inprogressOrders, returnToWarehouse),
+        returnToWarehouse = returnToWarehouse
       )
     }
 
     /**
      * Orders at A, A, B give W→A, A[0,1] with index 1 →B, and B[2] with index 2. Orders at A, B, A
      * end as W, A[0,2] with index 0, and B[1], because the later merge joins the two A nodes.
+     * With returnToWarehouse, the node of the last order also leads back to W.
      */
-    fun buildNodes(warehouse: Warehouse, orders: List<IndexedTaskPair>): List<Node> {
+    fun buildNodes(
+      warehouse: Warehouse,
+      orders: List<IndexedTaskPair>,
+      returnToWarehouse: Boolean = false
+    ): List<Node> {
       val nodes = mutableListOf<Node>()
 
       val latLng = warehouse.location.latLng
@@ -209,12 +245,18 @@
         )
       }
 
-      // Every node but the last gets one INPROGRESS edge to the following node's location. Edges
-      // are added before merging, so a merged node keeps all of its members' outgoing edges.
+      // Every node but the last gets one INPROGRESS edge to the following node's location. The
+      // last one gets an edge back to the warehouse if returnToWarehouse is set, unless it is the
+      // warehouse itself because there are no orders. Edges are added before merging, so a merged
+      // node keeps all of its members' outgoing edges.
       return nodes.mapIndexed { index, node ->
-        if (index < nodes.size - 1) {
-          val edges =
-            arrayListOf(NodeEdge(nodes[index + 1].location, EdgeType.INPROGRESS))
+        val target = when {
+          index < nodes.size - 1 -> nodes[index + 1].location
+          returnToWarehouse && node is Node.IndexedOrderNode -> latLng
+          else -> null
+        }
+        if (target != null) {
+          val edges = arrayListOf(NodeEdge(target, EdgeType.INPROGRESS))
           when (node) {
             is Node.WarehouseNode -> node.copy(lines = edges)
             is Node.IndexedOrderNode -> node.copy(lines = edges)
